A survey question accepts any integer as its answer. Nothing checks the value against the question's choices, so a wrong or stale number counts as "answered" and carries points that no choice offers. The mistake only shows up later, when no radio button matches or the score looks odd. Callers also cannot ask which choice was picked, or clear an answer, without comparing against -1 by hand. Storing an answer should reject values that belong to none of the choices, while -1 still clears it. Callers should also be able to pick by choice, query the picked choice, and ask whether the question is answered.

Today the class keeps the chosen answer as a bare int in `answer`, starting at -1. `setAnswer(int)` assigns whatever it is given, and `getAnswer()` hands it back. The field comment says a question counts as answered once the value differs from -1. That is exactly how the fragment decides whether to show its right-hand button: `currentQuestion.getAnswer() != -1`.

The weakness is that nothing ties the stored number to the list of choices. Take a question built with the yes/no choices ("Igen" worth 1, "Nem" worth 0). Calling `setAnswer(2)` today stores 2. `getAnswer()` then returns 2, so the question looks answered and the button appears. When the fragment redraws the radio group, it compares each choice's value with 2, matches none and leaves every button unchecked. Any scoring that sums stored values, which the survey probably does, adds 2 points that no choice offers. The error appears far from where it was made, and nothing in this class ever complains.

The obvious fix is to validate in `setAnswer`. The value -1 keeps its meaning of "not answered", so passing it clears the answer. Any other value must equal the `value` of at least one element of `answers`, or the call throws `IllegalArgumentException`, and the stored answer stays as it was. For the example, `setAnswer(2)` now throws, while `setAnswer(0)` stores 0 as before. The message names the rejected value and the question text, which is enough to trace a bad JSON entry or a wrong constant.

I considered a deeper change: storing the index of the chosen choice instead of its value, which would also tell apart two choices worth the same points. That changes the meaning of `getAnswer()`. The fragment compares it with `answer.getValue()`, and the test sets 1 and expects that to act as points, so both would break. It would also add a field to a Serializable and Parcelable class whose field sequence writeToParcel and the Parcel constructor must keep in lockstep. So I keep the value as the stored state and build the new behaviour on top of it. `writeToParcel` and the order of reads stay exactly as they are.

Besides the check, callers need a few things they currently assemble by hand. `isAnswered()` replaces the scattered `!= -1` comparisons. `clearAnswer()` resets to the unanswered state without a magic number. `getChosenAnswer()` returns the Answer object whose value matches the stored one. `selectAnswer(Answer)` stores the value of a given choice. The fragment already has the Answer object in hand, from the radio button tag, so picking by choice fits how it works. I also introduce a public constant for -1 and use it in the initial value and the new methods. Existing callers that write -1 literally keep working, because the number itself does not change.

`selectAnswer` checks membership with `answers.contains(choice)`. Answer defines no equals, so this is identity. Only the very objects held in this question's list are accepted, and a structurally identical Answer built elsewhere is refused. I think that is right: it is how you catch a choice taken from another question. It needs a note on the Answer class so nobody is surprised. The fragment's tags probably come from `currentQuestion.getAnswers()` and are therefore the same objects, but that is worth checking before anyone switches the fragment over. A null choice is rejected with the same exception rather than failing inside `contains`.

The lookup both methods share is a private linear scan over `answers` that returns the first choice with the given value, or null. Questions have a handful of choices, so a scan is fine and no index structure is needed. That also means nothing new has to be kept in sync when callers edit the list through `getAnswers()`.

Duplicate values still cannot be told apart. If two choices are both worth 0, the stored 0 belongs to both, and `getChosenAnswer()` returns the first of them. I document that on the method, because only the value is stored. Validation is unaffected: 0 is accepted since at least one choice carries it.

A choice worth -1 is the other awkward corner. Its value collides with the "not answered" marker. `setAnswer(-1)` clears rather than picks it, and `selectAnswer` on such a choice stores -1, which also reads as unanswered. I do not reject such choices in the constructor. The parser builds answers from data I have not inspected, and turning that into an exception could break loading that works today. I document the collision in the `selectAnswer` comment instead.

`getAnswers()` returns the live list, so a caller can remove the chosen choice after answering. The stored value then stays, `isAnswered()` still reports true, and `getChosenAnswer()` returns null. I state this on `getAnswers()` instead of trying to react to list edits. The Parcel constructor also assigns `answer` straight from the parcel without going through `setAnswer`. I keep it that way. A parcel written by a valid object is consistent anyway, and one written after such a list edit should still restore as written rather than throw during state restore. The reading comment and the header comment say so.

The constructor comment about turning a null list into an empty one gets a short addition. The empty list now matters to the new lookup as well, since `findAnswer` iterates `answers` without a null check. With a null list passed in, `setAnswer(1)` throws the validation exception instead of a NullPointerException, and `setAnswer(-1)` simply clears.

For existing callers, the fragment passes `answer.getValue()` of a choice from the same question, which is always accepted. The test sets 1 on questions that probably use the yes/no list, so 1 is a real value there, though I should confirm both questions use that list. The parser only constructs Answers, and the survey only constructs items and reads `getShow()`, so neither is affected.

Tests should pin down the following. `setAnswer` with a value outside the choices throws and leaves the previous answer intact. `setAnswer(-1)` and `clearAnswer()` both make `isAnswered()` false and `getChosenAnswer()` null. `selectAnswer` with an Answer from the list stores its value. `selectAnswer` with an equal-looking Answer built separately throws. With duplicate values, `getChosenAnswer()` returns the first matching choice. A parcel round trip preserves question, show, answer and the choices in order.

@@ -4,6 +4,8 @@
  * writes each choice field by field and the Parcel constructor, reached only through CREATOR,
  * rebuilds them. The two must be changed together, since any change to the field sequence on one
  * side breaks reading on the other.
+ * setAnswer and selectAnswer only store the value of one of the choices (or -1 to clear), but the
+ * Parcel constructor restores the stored value as written, without checking it again.
  */
 package bay.nea.data;
 
@@ -15,7 +17,7 @@
 
 /**
  * One question of a survey with its possible answers. The chosen answer's value is stored, -1
- * means not answered yet.
+ * means not answered yet. Only values that belong to one of the choices can be stored.
  */
 public class SurveyItem implements Parcelable, Serializable {
     private final String question;
@@ -25,10 +27,15 @@
      */
     private final int show;
     /**
-     * Stays -1 until setAnswer stores the value of a chosen Answer. A question counts as answered
-     * once this differs from -1.
+     * Marks a question that is not answered yet.
      */
-    private int answer = -1;
+    public static final int NO_ANSWER = -1;
+    /**
+     * Stays -1 until setAnswer or selectAnswer stores the value of a chosen Answer, and returns to
+     * -1 through clearAnswer or setAnswer(-1). A question counts as answered once this differs
+     * from -1, see isAnswered.
+     */
+    private int answer = NO_ANSWER;
 
     public static final Parcelable.Creator<SurveyItem> CREATOR = new Parcelable.Creator<SurveyItem>() {
         @Override
@@ -45,13 +52,14 @@
     public SurveyItem(String question, ArrayList<Answer> answers, int show) {
         this.question = question;
         // A null list becomes empty, so writeToParcel can call size() and loop without a null
-        // check.
+        // check, and the answer checks have a list to search.
         this.answers = answers == null ? new ArrayList<Answer>() : answers;
         this.show = show;
     }
 
     private SurveyItem(Parcel in) {
-        // Reads in the order writeToParcel writes.
+        // Reads in the order writeToParcel writes. The stored answer is taken as written, without
+        // the check setAnswer makes, so a restored question keeps exactly the state it was saved in.
         question = in.readString();
         show = in.readInt();
         answer = in.readInt();
@@ -68,6 +76,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by a caller change this question.
+     * Removing the chosen choice keeps the stored value, so isAnswered stays true while
+     * getChosenAnswer returns null.
      */
     public ArrayList<Answer> getAnswers() {
         return answers;
@@ -77,12 +87,64 @@
         return show;
     }
 
+    /**
+     * Returns the stored value, or -1 when the question is not answered yet.
+     */
     public int getAnswer() {
         return answer;
     }
 
+    /**
+     * Stores the value of a chosen Answer. -1 clears the answer; any other value must belong to
+     * one of the choices.
+     *
+     * @throws IllegalArgumentException if no choice of this question has the given value
+     */
     public void setAnswer(int answer) {
+        if (answer != NO_ANSWER && findAnswer(answer) == null) {
+            throw new IllegalArgumentException("No choice with value " + answer + " for question: " + question);
+        }
         this.answer = answer;
+    }
+
+    /**
+     * Stores the value of the given choice, which must be one of the objects in getAnswers. A
+     * choice worth -1 cannot be told apart from no answer, so selecting it leaves the question
+     * unanswered.
+     *
+     * @throws IllegalArgumentException if the choice does not belong to this question
+     */
+    public void selectAnswer(Answer choice) {
+        if (choice == null || !answers.contains(choice)) {
+            throw new IllegalArgumentException("Choice does not belong to question: " + question);
+        }
+        this.answer = choice.value;
+    }
+
+    public void clearAnswer() {
+        answer = NO_ANSWER;
+    }
+
+    public boolean isAnswered() {
+        return answer != NO_ANSWER;
+    }
+
+    /**
+     * Returns the first choice whose value equals the stored one, or null if the question is not
+     * answered or the list no longer holds such a choice. When several choices share a value, the
+     * first of them is returned, since only the value is stored.
+     */
+    public Answer getChosenAnswer() {
+        return answer == NO_ANSWER ? null : findAnswer(answer);
+    }
+
+    private Answer findAnswer(int value) {
+        for (Answer a : answers) {
+            if (a.value == value) {
+                return a;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +166,8 @@
     }
 
     /**
-     * A possible answer: its text and the points it is worth.
+     * A possible answer: its text and the points it is worth. Answers are compared by identity,
+     * so selectAnswer needs the same object that the question's list holds.
      */
     public static class Answer implements Serializable {
         private final String text;
